The profile header should show only the details a profile has. Today a missing zodiac leaves its icon beside empty text. The location line keeps its place when there is nothing to say, and it carries leftovers: a leading space with no location, a trailing space when the distance is unknown, a lone full stop or the word "null" when the place has no name. We want the zodiac icon and text, and the location line, to take no room when their detail is absent, including before a profile arrives, and no stray characters otherwise. Complete profiles must look as they do now.

The header is prepared in two steps: showProfile fills display fields, and populate copies them into the views. For the photo overlays, the edit buttons and the empty-photo placeholder, populate also decides whether the view is visible, using a flag and a VISIBLE or GONE choice. The location and zodiac texts get no such treatment. They are simply set, whatever the fields hold, so a profile that lacks one of these details still has the furniture for it on screen.

The zodiac is the plainest case. The value of getZodiacName goes into mZodiac and from there into mZodiacView, while mZodiacIcon is left alone by those lines. When the name is null or empty the text view is blank, but the icon stays as the layout defines it, which is probably visible. An icon pointing at nothing looks like a loading failure rather than an absent detail.

The location line has a second problem, because its text is assembled by plain concatenation. The full stop is added whenever getLocation is not null, without looking at the label, and the space is added for every profile that is not the owner's, without looking at either side of it. So the separators describe which branch ran, not which pieces of text exist. Hiding the line when it is empty cannot work on top of that, since a profile of another user never yields an empty label at all.

Take another user's profile with no location and a distance of 0. At present mLocationLabel starts as the empty string, the location branch is skipped, and then a space and an empty distance are appended, giving a label of one space. With the new lines both pieces are without text, the joined label is the empty string, mShowLocation is false and the view is GONE. With a location labelled "X" and the same distance, the present result is "X. " with a trailing space, and the new result is "X.".

A location object whose label is null is worse. Java concatenation turns it into the text "null.", which would be shown to the user, and an empty label gives a bare full stop. I do not know how often the SDK returns such an object, but the header should not depend on that. Under the new rule the place is left out in both cases, so on the owner's own profile the line disappears, and on somebody else's profile only the distance remains, without its leading space.

I could trim the finished label instead of rebuilding it, which would be shorter. It would cure the leading and trailing spaces, but not the "null." text or the lone full stop, because by then the separators are already mixed in. Joining the pieces in one small method, with each separator added only when its piece has text, covers every combination. It also leaves showProfile with only the choice of what to pass in.

The same test of whether something has text is needed for the place, the distance, the finished label and the zodiac, so it becomes one helper. I count a string of only whitespace as absent, because it looks the same on screen as an empty one. The helper only decides presence, though. A place name that has text is used exactly as it comes, with any spaces of its own, so ordinary profiles keep the label they have today.

For visibility I follow the pattern already in populate: a boolean field set in showProfile and a ternary between VISIBLE and GONE. Computing the flags beside mZodiac keeps populate free of decisions, in line with the overlays. GONE rather than INVISIBLE is the right choice, since the point is that a missing detail takes no room. If the layout anchors other views to the zodiac or location views, their position may shift, and that still has to be checked in fragment_photo_main.

Both flags are false until a profile is shown. The initial populate call that the class comment describes, made once the views are bound, therefore hides the zodiac pair and the location line until real values arrive. That is intended, and it matches the edit buttons, which are already GONE while mIsSelf has its default. Because populate sets visibility both ways, a later profile with a zodiac brings the icon and text back, so a reused fragment does not stay stuck in the hidden state.

The rule that the distance belongs only to other users' profiles stays as it is: for the owner I pass an empty string and do not format anything. getDistanceString already returns an empty string for zero or negative values, which is exactly the signal the joining needs, so its behaviour does not change. Only its comment gains a word on what that empty result now means for the label. The class comment also needs a sentence about details that are absent.

Nothing changes for callers. showProfile keeps its signature, and ProfilePhotosPagerAdapter goes on creating the page through createInstance. What they would notice is only on screen: the hidden views and the cleaner location text. One assumption deserves a check, namely that the layout really contains profile_zodiac_icon in every variant, because populate now calls a method on mZodiacIcon.

A test should pin down the label for each mix of place and distance: both present gives the same text as before, with the full stop and a single space, and either one alone gives no separator left over. It should also cover a null and an empty place label, plus the owner's profile, where a positive distance must not appear. For the views, I would show a profile without a zodiac and then one with it, and assert that the icon and the text go to GONE and back to VISIBLE together.

@@ -4,6 +4,9 @@
  * and flags held in fields, then calls populate, which copies those fields into the views bound by
  * initView. initView calls populate as well once its views are bound. Taps on the edit buttons and
  * the empty photo go to MainPhotoPresenter.
+ *
+ * The location line and the zodiac are optional details: when the profile does not supply one, its
+ * views are gone and take no room in the header.
  */
 package com.quabemex.questions.view.fragment.profile;
 
@@ -48,6 +51,13 @@
     private boolean mShowOverlay;
     private boolean mIsSelf;
     private boolean isShowEmptyPhoto;
+    /**
+     * The location line shows only when there is a place or a distance to print, and the zodiac
+     * icon and text show only when the profile has a zodiac name. Both stay hidden until
+     * showProfile has run.
+     */
+    private boolean mShowLocation;
+    private boolean mShowZodiac;
     private ImageView mZodiacIcon;
 
     public MainPhotoFragment() {
@@ -67,16 +77,17 @@
             mTitle = profile.getName();
         else
             mTitle = String.format(QuestionsApplication.getInstance().getString(R.string.contact_title_pattern), profile.getName(), profile.getAge());
-        mLocationLabel = "";
-        // The label gets a trailing full stop; with no location it stays empty.
+        String place = null;
         if (profile.getLocation() != null)
-            mLocationLabel = profile.getLocation().getLabel() + ".";
-        // The distance is added only for another user's profile, after a space even when
-        // getDistanceString returns an empty string, so the label "X." becomes "X. " followed by
-        // the distance text.
+            place = profile.getLocation().getLabel();
+        // The distance is given only for another user's profile.
+        String distance = "";
         if (!ownProfile)
-            mLocationLabel += " " + getDistanceString(profile.getDistance());
+            distance = getDistanceString(profile.getDistance());
+        mLocationLabel = buildLocationLabel(place, distance);
+        mShowLocation = hasText(mLocationLabel);
         mZodiac = profile.getZodiacName();
+        mShowZodiac = hasText(mZodiac);
         mIsSelf = ownProfile;
         mShowOverlay = profile.isPhotoAvailable();
         isShowEmptyPhoto = mIsSelf && !profile.isPhotoAvailable();
@@ -140,6 +151,7 @@
     protected void populate() {
         mTitleView.setText(mTitle);
         mLocationView.setText(mLocationLabel);
+        mLocationView.setVisibility(mShowLocation ? View.VISIBLE : View.GONE);
 
         mEditProfileBtn.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
         mEditPhotoBtn.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
@@ -147,12 +159,37 @@
         mOverlayBottom.setVisibility(mShowOverlay ? View.VISIBLE : View.GONE);
         mEmptyPhotoView.setVisibility(isShowEmptyPhoto ? View.VISIBLE : View.GONE);
 
+        // The icon has no meaning without the name, so both come and go together.
         mZodiacView.setText(mZodiac);
+        mZodiacView.setVisibility(mShowZodiac ? View.VISIBLE : View.GONE);
+        mZodiacIcon.setVisibility(mShowZodiac ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the place and the distance into the location line. A place is closed by a full stop,
+    // and a space separates the two only when both are there. A part without text is left out
+    // together with its separator, so the result is empty when neither part has any.
+    private String buildLocationLabel(String place, String distance) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(place))
+            label.append(place).append(".");
+
+        if (hasText(distance)) {
+            if (label.length() > 0)
+                label.append(" ");
+            label.append(distance);
+        }
+
+        return label.toString();
+    }
+
+    // A detail counts as supplied when it has something other than whitespace to show.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Metres below 1 km, one decimal place below 10 km, whole kilometres beyond
     private String getDistanceString(int distance) {
-        // A zero or negative distance gives an empty string.
+        // A zero or negative distance gives an empty string, which buildLocationLabel leaves out.
         if (distance <= 0)
             return "";
 
